The date header in the record list shows only a date, so a reader cannot tell how many records are loaded under it without scrolling. Let a screen opt in to showing that number, with its own layout for date and count so the wording can be translated. A malformed layout should be rejected as soon as it is given. The number must match the rows under the header and stay right as pages are appended. A screen should also be able to read it for any row. Screens that do not opt in must look exactly as today.

The header text is built in onBindViewHolder and is nothing more than the date run through a SimpleDateFormat. The adapter holds every loaded record and already decides where one date ends and the next begins, yet it never says how many rows lie between two headers. On a long day a reader has to scroll to the next header to find out. The information is in the list already, so this is a matter of counting and presenting, with no extra data to fetch.

The first thing I settle is what the count means. It has to be the number of rows from one visible header up to the row before the next visible header. Counting by calendar day looks more natural at first, but the adapter does not place headers by calendar day: it compares the current title with the prefix that formatHeaderDate takes from the previous record. If I count by one rule and draw headers by another, the number can contradict what is on screen.

The rule in the bind code is that row 0 always has a header, and a later row has one when headerDate is not null and dateTitle does not start with it. I can express that with formatHeaderDate alone, because calling it with position + 1 gives the prefix of the row at position. Two ten-character prefixes that differ mean the same thing as a title that does not start with the previous prefix. That spares me a second way of reading the record's time, and the counting pass formats each title once by carrying the last prefix forward.

The next question is when to count. Doing it while a header row is bound is the smallest change, but each time a header scrolls into view it would format every title under that date on the main thread. A busy day could hold hundreds of records, and the work would repeat on every pass. Counting when records arrive is better: replaceItems and appendItems are where the list changes, and both already finish with notifyDataSetChanged, so fresh numbers reach the rows without any further signal.

I keep the counts in a SparseIntArray keyed by the position of the header row. It is a platform class suited to int keys and int values, and its keys stay sorted, so the last entry is always the last date. That matters for appending. A page boundary usually falls in the middle of a date, and the first records of the new page then belong to the header that is already last. countDatesFrom starts at the first added position, takes the last key as the current header and goes on adding to its value.

Take an example in which titles look like "2024-03-05 18:20" and the visible header pattern gives "03-05". Five records are loaded, two from 5 March and three from 4 March. Today the headers read "03-05" at position 0 and "03-04" at position 2. With the layout "%1$s (%2$d)" they read "03-05 (2)" and "03-04 (3)". If appendItems then brings two more records from 4 March and one from 3 March, position 2 becomes "03-04 (5)" and position 7 reads "03-03 (1)".

A record with no time string needs some care. Its prefix is null, and a null prefix hides the header on the row that follows it. Take three records where the first is from 5 March, the second has no time and the third is from 4 March. Under the present condition the third row gets no header, because headerDate is null there. The counting pass treats a null on either side as no boundary, so the single header at position 0 shows 3. That may look odd as a calendar statement, but it is exactly the number of rows under that header.

There is one corner where the two forms of the rule can part: a title of ten characters or fewer following a longer one. The bind condition can still show a header there, while the counting pass sees a null prefix and opens no new group. I leave the bind condition alone, since changing it would alter which headers appear today. For such a row the count lookup gives 0, and formatHeaderText then returns the plain date, so no wrong number is attached to that header. With one fixed title pattern this mix is improbable.

How the number is worded is for the screen to decide. A boolean switch with a hard-coded suffix would be shorter, but it puts display text in the adapter and leaves no room for languages that want the count first or with a word beside it. A format string with the date as argument one and the count as argument two can come straight from a string resource. Null means no count and is the default, which makes the feature opt-in.

A format string brings its own hazard: a bad one would throw in the middle of binding, far from the line that supplied it. So the setter formats once with an empty date and a zero, and the exception surfaces at the call that made the mistake. Because that check precedes the assignment, a rejected layout leaves the previous one in force. The setter then recounts from the start and rebinds, so it works both before the first load and with a full list.

With no format set, countDatesFrom returns at once, the array stays empty and formatHeaderText hands back the same string that is passed to setText today. FlashFragment and TradeNewsFragment both fill the adapter through replaceItems and appendItems and set no layout, so neither needs a change. With a layout set, titles are formatted during loading, so a record whose time cannot be parsed fails there and not when its row is bound. I accept that, since it concerns only screens that opt in.

TradeNewsFragment also passes the record at its top visible position to its own showDate, so it probably displays a date outside the list. If that screen opts in, the two dates should be able to agree, and the screen should not have to repeat the grouping. getDateCount therefore takes any row position, finds the closest header at or above it and returns that group's count. It returns 0 for a position outside the list, and also while no layout is set.

The counts depend on the list changing through the two methods. The items field is public, so code that altered it directly would leave the numbers behind until the next replaceItems. Probably nothing does this, because such code would also have to trigger the rebind itself, but it still has to be checked before a screen turns the option on. I also put a remark beside the header condition that the counting follows the same rule, since a later change to one alone would break the match without any visible error.

A test should pin the default first: with no layout, the header is the bare date and getDateCount gives 0. Next comes the five-record example with its append, checking that the page boundary extends the group at position 2 and that getDateCount gives 5 for positions 2 through 6. After that, replaceItems with a shorter list must leave no counts from the old one, and setting the layout on a full adapter must give the same numbers as setting it beforehand. The record without a time and a layout asking for a third argument complete the set.

@@ -3,12 +3,14 @@
  * a date header when its title prefix differs from the previous row's. Rows are fetched through
  * getItem, which returns null for out-of-range positions. The header decision compares the current
  * record's formatted title with the ten-character prefix that formatHeaderDate takes from the
- * previous record. replaceItems and appendItems change the backing list and then ask the
- * RecyclerView to rebind every row.
+ * previous record. replaceItems and appendItems change the backing list, bring the record count of
+ * each date up to date, and then ask the RecyclerView to rebind every row. The counts are kept and
+ * shown only once a screen has set a date header format; without one the header is the date alone.
  */
 package fantasy;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     public int selectedIndex = 0;
     public ConcurrentHashMap<Integer, String> cache = new ConcurrentHashMap<Integer, String>();
 
+    /**
+     * Layout of the date header text, or null to show the date alone.
+     */
+    private String dateHeaderFormat = null;
+    /**
+     * Number of records under each date header, keyed by the position of the row that carries the
+     * header. Empty while dateHeaderFormat is null.
+     */
+    private final SparseIntArray dateCounts = new SparseIntArray();
+
     public DateAdapter(point.BaseActivity context) {
         this.context = context;
         items = new demonstration.RecordList();
@@ -40,6 +52,22 @@
     }
 
     /**
+     * Sets how a date header combines its date with the number of records loaded under it. The
+     * format takes the date text as its first argument and the count as its second, for example
+     * "%1$s (%2$d)". Null, the default, shows the date alone. A malformed format throws
+     * IllegalFormatException and leaves the previous one in force.
+     */
+    public void setDateHeaderFormat(String format) {
+        if (format != null) {
+            // Tried out here so that a bad format fails at this call and not while a row is bound.
+            String.format(format, "", 0);
+        }
+        dateHeaderFormat = format;
+        recountDates();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null rather than throwing for a null list, a negative index, or an index at or past
      * the size.
      */
@@ -60,17 +88,21 @@
     }
 
     /**
-     * Copies the given records into the adapter's own list after clearing it, then rebinds every
-     * row. appendItems does the same without clearing.
+     * Copies the given records into the adapter's own list after clearing it, recounts the records
+     * of each date, then rebinds every row. appendItems does the same without clearing, and counts
+     * only the records it adds.
      */
     public void replaceItems(demonstration.RecordList items) {
         this.items.clear();
         this.items.addAll(items);
+        recountDates();
         notifyDataSetChanged();
     }
 
     public void appendItems(demonstration.RecordList items) {
+        int firstAdded = getItemCount();
         this.items.addAll(items);
+        countDatesFrom(firstAdded);
         notifyDataSetChanged();
     }
 
@@ -104,7 +136,8 @@
 
         // The header shows on the first row, or when the previous row yields a prefix that this
         // row's title does not start with. A null prefix hides the header on every row after the
-        // first.
+        // first. countDatesFrom groups the records by the same rule, so the two must change
+        // together.
         String headerDate = formatHeaderDate(position);
         if (position == 0 || (headerDate != null
             && !dateTitle.startsWith(headerDate))) {
@@ -112,7 +145,7 @@
 
             // The visible header text uses its own decoded pattern, separate from datePattern.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(newly.TextDecoder.decode("", ""));
-            holder.dateText.setText(simpleDateFormat.format(date));
+            holder.dateText.setText(formatHeaderText(simpleDateFormat.format(date), position));
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
@@ -135,6 +168,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many loaded records stand under the same date header as the row at the given
+     * position. It returns 0 for a position outside the list, or while no date header format is
+     * set.
+     */
+    public int getDateCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        // The keys are sorted, so the first one found from the end is the closest header above.
+        for (int i = dateCounts.size() - 1; i >= 0; i--) {
+            if (dateCounts.keyAt(i) <= position) {
+                return dateCounts.valueAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the record count to the date text of a header row. The date text comes back unchanged
+     * when no format is set or no count is kept for exactly this position.
+     */
+    private String formatHeaderText(String dateText, int position) {
+        int count = dateCounts.get(position);
+        if (dateHeaderFormat == null || count == 0) {
+            return dateText;
+        }
+        return String.format(dateHeaderFormat, dateText, count);
+    }
+
+    private void recountDates() {
+        dateCounts.clear();
+        countDatesFrom(0);
+    }
+
+    /**
+     * Counts the records from the given position to the end of the list. Records that continue the
+     * last known date are added to its count, so a date split over two pages keeps one total.
+     */
+    private void countDatesFrom(int firstPosition) {
+        if (dateHeaderFormat == null) {
+            return;
+        }
+        int header = dateCounts.size() == 0 ? 0 : dateCounts.keyAt(dateCounts.size() - 1);
+        String previousDate = formatHeaderDate(firstPosition);
+        for (int position = firstPosition; position < getItemCount(); position++) {
+            // formatHeaderDate looks one row back, so position + 1 gives this row's own prefix.
+            String currentDate = formatHeaderDate(position + 1);
+            // A missing prefix on either side starts no new date, and the record is counted under
+            // the header above it.
+            if (previousDate != null && currentDate != null && !currentDate.equals(previousDate)) {
+                header = position;
+            }
+            dateCounts.put(header, dateCounts.get(header) + 1);
+            previousDate = currentDate;
+        }
     }
 
     @Override
